Crash reporting, deep linking and analytics are always started in their most talkative debug mode, so release builds write verbose SDK output to the device log. That output should appear in debug builds only, so shipped builds stay quiet and development keeps full diagnostics.

At the moment onCreate hard-codes the diagnostic settings of three SDKs. The Fabric builder gets debuggable(true), Branch.enableLogging() runs unconditionally, and the Flurry builder calls withLogEnabled(true) twice and sets withLogLevel(Log.VERBOSE). None of this depends on the build type, so a signed release build prints the same verbose SDK chatter to the device log as a developer build. That is noise for users and anyone reading logcat, and release builds have no need for it.

The build type is already known at compile time through the generated BuildConfig.DEBUG flag. It should sit in the same package as the R class this file already uses without an import, so no import is needed. I read it once into a local debugBuild at the top of onCreate and reuse it for all three SDKs, so they cannot drift apart. I considered a separate setting or resource to switch this, but it would only repeat what the build system already decides. Fabric gets debuggable(debugBuild), Branch.enableLogging() moves inside an if on debugBuild, and Flurry gets withLogEnabled(debugBuild) once instead of the duplicated true call. Its log level becomes Log.VERBOSE for debug and Log.WARN otherwise. WARN is a reasonable floor in case a later change turns logging back on.

Nothing else changes. Crashlytics is still started first, Branch.getAutoInstance still runs in every build, and Flurry still captures uncaught exceptions with the same 10L continue-session value and API key. The component graph, OneSignal, Calligraphy, Iconify and getTracker are not touched, so callers that use getComponents().inject(this) behave exactly as before. The comment above the Branch call currently says "Enable logging for debugging". It has to say that logging now happens only in debug builds.

For example, in a debug build (BuildConfig.DEBUG true) everything behaves as today: Fabric is debuggable, Branch logs, and Flurry logs at VERBOSE. In a release build (BuildConfig.DEBUG false) Fabric is built with debuggable(false), Branch logging is never enabled, and Flurry runs with logging disabled and level WARN, where today it would log at VERBOSE. To test this, check that a release variant makes no Branch or Flurry verbose log lines at startup and that a debug variant still does.

@@ -61,14 +61,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Verbose SDK output is only useful while developing; release builds stay quiet.
+        final boolean debugBuild = BuildConfig.DEBUG;
         // Crashlytics is started before every later step, so a crash thrown while the remaining
         // libraries initialize can still be reported.
         Fabric.with(new Fabric.Builder(this)
                 .kits(new Crashlytics())
-                .debuggable(true)
+                .debuggable(debugBuild)
                 .build());
-        // Enable logging for debugging
-        Branch.enableLogging();
+        // Enable Branch logging in debug builds only
+        if (debugBuild) {
+            Branch.enableLogging();
+        }
         // Branch object initialization
         Branch.getAutoInstance(this);
 
@@ -95,11 +99,10 @@
 
         // Flurry Settings
         new FlurryAgent.Builder()
-                .withLogEnabled(true)
+                .withLogEnabled(debugBuild)
                 .withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10L)
-                .withLogEnabled(true)
-                .withLogLevel(Log.VERBOSE)
+                .withLogLevel(debugBuild ? Log.VERBOSE : Log.WARN)
                 .build(this, AppConstants.FLURRY_API_KEY);
 
         // Iconify Settings
